The dash array of a gradient stroke names each entry as a dash or a gap, but those names are ignored once read: lengths go into the dash list in arrival order. A dash followed by another dash has the second one taken as its gap, dash–gap–dash gives an odd list, and a gap written first lands in the dash position. Please honour the names. The list should always hold dash then gap, and an entry without a partner should use its own length for both, as a lone entry does today. Normal dash/gap arrays and the offset must stay unchanged.

The dash branch reads an array of small objects, each with a name under "n" and a value under "v". The name "o" replaces dashOffset, while "d" and "g" share a single condition that sets composition.hasDashPattern and appends dashValue to list. Once that condition has matched, nothing remembers whether the length was a dash or a gap. The only structure left is the position in the list.

Position is a good stand-in for the name as long as a file alternates strictly, beginning with a dash. The model receives one flat list and no names, so whoever draws the stroke probably reads it as on, off, on, off. I still have to check that on the drawing side, but the lone-entry rule here points the same way, since turning 4 into [4, 4] only makes sense if the two slots are a dash and its gap.

That lone-entry rule is also the one place where an absent partner is considered at all. It applies only when list.size() is exactly 1. The idea behind it, that a length without a counterpart serves as both halves, is just as sensible for the second or third dash in an array, yet a longer list never gets that treatment.

Take the entries d 4, g 2, d 6. Under the present lines each value is appended in turn, the size is 3, the lone-entry test is false, and the model gets [4, 2, 6]. That is an odd count, and a platform dash effect probably wants an even one. If the list is cycled instead, the second pass begins on the wrong phase and the 4 is drawn as a gap. With pairing by name the first two entries form a pair, the 6 waits for a gap that never comes, and the result is [4, 2, 6, 6].

Take d 4, d 6 next. Today that gives [4, 6], which has an even size and looks healthy but says something the file never said: a dash of 4 with a gap of 6. With pairing, the second dash shows that the first has no gap, so the result is [4, 4, 6, 6]. This case worries me more than the odd one, because nothing about the list hints that it is wrong.

One simple alternative is to double every odd list, giving [4, 2, 6, 4, 2, 6] for the first example. It guarantees an even count and it reduces to today's behaviour for one entry. It still ignores the names, though, so d 4, d 6 stays [4, 6], and a gap-first array stays reversed. Repeating only the final entry has the same blind spot. Since the names are already read and compared, using them is the more honest answer.

So I want a small private helper that holds at most one waiting dash and one waiting gap. When both are present the pair goes to the list, dash first. When a second entry of the same role arrives, the waiting one is finished alone, with its length in both slots. At the end of the array whatever still waits is finished the same way. Every write puts exactly two values into the list, so the even size follows from the construction and needs no separate check.

I prefer a nested class over two more locals in the branch. The dash and gap sides mirror each other and both need the same finishing step, which is used from three spots. Written inline, that would be three copies of the same conditional inside an already deep switch. The helper can take a List, which costs one import, while the local named list keeps its ArrayList type, so the constructor call for GradientStrokeModel receives the same kind of argument as before.

A gap that comes before its dash deserves a deliberate decision. For g 2, d 4 the present lines give [2, 4]. I let the gap wait and join the next dash, giving [4, 2]. The other choice is to finish the gap alone at once and produce [2, 2, 4, 4], but that invents two lengths when the file supplies a perfectly good pair. A gap with no dash at all still ends as [2, 2], exactly what the size test produces for it now.

An entry may also lack "v". In that case dashValue stays null and, today, a null is put into the list, where it probably fails later. The helper uses null to mean an empty slot, so such an entry has no length to offer: it ends a pair whose other half is already waiting, and otherwise leaves no trace. A dash of 4 followed by a gap without a value becomes [4, 4] instead of [4, null]. If no entry has a value, the list stays empty, although composition.hasDashPattern is still set, as it is now whenever a "d" or "g" is seen.

An entry without "n" is a different matter. There s is null and s.equals throws NullPointerException, and I leave that as it is. Giving an unnamed entry a role would mean guessing one from its position, which is precisely the habit this work moves away from. The comment in that branch states the behaviour and should go on stating it. Names other than the three known ones are still dropped, and dropping one does not disturb a waiting dash or gap.

The offset is untouched. "o" is tested first and stores into dashOffset without going near the helper, so an offset in the middle of an array cannot split a pair. Strictly alternating arrays also come out as they do today: d 4, g 2 gives [4, 2], and d 4, g 2, d 6, g 3 gives [4, 2, 6, 3]. Reusing one FloatKeyframeValue instance in both slots is not new either, because the lone-entry rule already does that with list.get(0).

Some comments have to move with the behaviour. The description at the top of the source says that the dash entries fill the list, and it should say how they are matched. The note above the "o" test says that "d" or "g" appends to the list, which stops being accurate. The remark about a lone entry being repeated disappears along with its size test, because the helper covers that case. The documentation of parse is the right spot for the guarantee that the list alternates and has an even size, as that is what a consumer of the model can rely on.

Tests should feed short dash arrays through parse and check the order of values in the resulting list. The cases I would pin are a lone dash, a lone gap, one ordinary pair, two ordinary pairs, dash–gap–dash, two dashes in a row, two gaps after a dash, a gap ahead of its dash, and an offset placed between a dash and its gap. One more should cover a gap without a value after a dash. The ordinary cases matter as much as the new ones, since they show that well-formed files keep their pattern.

@@ -3,14 +3,16 @@
  * Keys may arrive in any order; each is matched by its position in nameKeys and either stored into
  * a local or skipped together with its value. Two keys open nested structures: one holds a count
  * and color keyframes, the other an array of named dash entries that fills the dash list and the
- * offset. After the loop, an absent key-2 value is replaced by a single constant keyframe of 100,
- * and then the model is constructed.
+ * offset. Dash and gap entries are paired by name, and one without a partner serves as both halves
+ * of its pair. After the loop, an absent key-2 value is replaced by a single constant keyframe of
+ * 100, and then the model is constructed.
  */
 package o;
 
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class ExceptionParser
 {
@@ -31,6 +33,9 @@
     /**
      * The reader must already be inside the object: parse neither begins nor ends it and only
      * loops while hasNext is true.
+     *
+     * The dash list given to the model alternates dash and gap lengths, starting with a dash, and
+     * always has an even size. It is empty when the stroke has no dash or gap lengths.
      */
     static GradientStrokeModel parse(final JsonStreamReader reader, final AnimationComposition composition) throws EOFException, JsonFormatException {
         final ArrayList<FloatKeyframeValue> list = new ArrayList<FloatKeyframeValue>();
@@ -124,6 +129,7 @@
                     continue;
                 }
                 case 11: {
+                    final DashPairs dashPairs = new DashPairs(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
@@ -144,25 +150,26 @@
                             }
                         }
                         reader.endObject();
-                        // Each entry's "n" decides its role. "o" replaces the dash offset, "d" or
-                        // "g" appends to the list and sets composition.hasDashPattern, and any
-                        // other name is dropped. An entry without "n" leaves s null, so equals
-                        // throws NullPointerException.
+                        // Each entry's "n" decides its role. "o" replaces the dash offset, "d" is
+                        // a dash length and "g" a gap length, and any other name is dropped. Both
+                        // lengths set composition.hasDashPattern and reach the list in pairs. An
+                        // entry without "n" leaves s null, so equals throws NullPointerException.
                         if (s.equals("o")) {
                             dashOffset = dashValue;
                         }
-                        else if (s.equals("d") || s.equals("g")) {
+                        else if (s.equals("d")) {
                             composition.hasDashPattern = true;
-                            list.add(dashValue);
+                            dashPairs.addDash(dashValue);
+                        }
+                        else if (s.equals("g")) {
+                            composition.hasDashPattern = true;
+                            dashPairs.addGap(dashValue);
                         }
                     }
                     reader.endArray();
-                    // A lone entry is repeated.
-                    if (list.size() == 1) {
-                        // For example, a single "d" of 4 gives the list [4, 4].
-                        list.add(list.get(0));
-                        continue;
-                    }
+                    // The last entry may still be waiting for its partner. For example, a single
+                    // "d" of 4 gives the list [4, 4].
+                    dashPairs.finishPair();
                     continue;
                 }
                 default: {
@@ -178,4 +185,58 @@
         // Keys that never appeared leave their values null, miterLimit 0 and hidden false.
         return new GradientStrokeModel(collapseSrcIntoDst, gradientType, inTangents, points, startPoint, endPoint, widthValue, strokeCap, joinType, miterLimit, list, dashOffset, hidden);
     }
+    
+    /**
+     * Pairs the dash and gap lengths of one dash array and writes each pair to the target list,
+     * dash first. A gap that arrives before its dash waits for it.
+     *
+     * A length is null when its entry has no "v". Such an entry ends a pair whose other half is
+     * already waiting and is otherwise ignored.
+     */
+    private static final class DashPairs
+    {
+        private final List<FloatKeyframeValue> target;
+        private FloatKeyframeValue dash;
+        private FloatKeyframeValue gap;
+        
+        DashPairs(final List<FloatKeyframeValue> target) {
+            this.target = target;
+        }
+        
+        void addDash(final FloatKeyframeValue length) {
+            // A second dash in a row means that the waiting one has no gap of its own.
+            if (this.dash != null) {
+                this.finishPair();
+            }
+            this.dash = length;
+            if (this.gap != null) {
+                this.finishPair();
+            }
+        }
+        
+        void addGap(final FloatKeyframeValue length) {
+            // A second gap in a row means that the waiting one has no dash of its own.
+            if (this.gap != null) {
+                this.finishPair();
+            }
+            this.gap = length;
+            if (this.dash != null) {
+                this.finishPair();
+            }
+        }
+        
+        /**
+         * Writes the waiting pair, using the length that is present for a missing half. Does
+         * nothing when no length is waiting.
+         */
+        void finishPair() {
+            if (this.dash == null && this.gap == null) {
+                return;
+            }
+            this.target.add((this.dash != null) ? this.dash : this.gap);
+            this.target.add((this.gap != null) ? this.gap : this.dash);
+            this.dash = null;
+            this.gap = null;
+        }
+    }
 }
